Only the video the child taps ends up in the watch history. When playback moves on through the rest of the shown list, those later videos are watched but never recorded, so the history under-reports what was actually seen. Every video the player moves on to should be recorded when it starts, without recording the tapped video a second time.

Today the watch is recorded once, in onCreate, with `new DataManager(this).updateLastWatch(videoId)`. After that, onInitializationSuccess hands the player the whole list from MyApplication.getListVideoPlaying() with `loadVideos(videoIds, index, 0)`. From then on the player moves through the list by itself. Nothing in the activity learns which video is current, so nothing records it. Take the list [c, a, b] with the tapped videoId a. The index is 1, so a plays and then b. Only a is written to the history, even though b is watched in full.

The player can already tell us this. YouTubePlayer.PlayerStateChangeListener has onLoaded(String videoId), which fires each time the player loads a video, whether it is the first one or the next in the list. I'll register one right after the fullscreen listener and call updateLastWatch from onLoaded. I considered a PlaylistEventListener and counting onNext and onPrevious against the index. That listener gets no video ids, though, so I would have to mirror the player's position myself. Any drift would record the wrong video. onLoaded gives the id the player really loaded, so I don't have to track anything.

The first onLoaded reports the tapped video, which onCreate has already recorded. To avoid writing it twice, the anonymous listener keeps the last recorded id, starting at videoId, and writes only when the loaded id differs. I keep the onCreate call. It still records the tap when the player fails to initialize, which is how the screen behaves today. With [c, a, b] and a tapped, a is written once in onCreate. onLoaded(a) is skipped, and onLoaded(b) writes b. If the child goes back from b to a, the last recorded id is b, so a is written again. That is fine, because going back means watching it again. When the tapped video is not in the list, say z, the single-item list loads z. onLoaded(z) matches the stored id and nothing more is written, which is the same as today. A null id is ignored so it never reaches DataManager.

The other callbacks of the interface (onLoading, onAdStarted, onVideoStarted, onVideoEnded, onError) have to be there but have nothing to do. They stay empty, so error and ad handling is unchanged. The listener uses PlayerActivity.this for the DataManager context, because inside the anonymous class `this` means the listener. The header comment says the video is recorded as soon as the screen opens. That is now only half true, so it gets reworded to cover the later videos as well.

A test should drive onLoaded with the tapped id and then with the next id. It should check that updateLastWatch runs once for the tap and once for the following video. It should also check that going back to an earlier id records that video again.

@@ -1,6 +1,7 @@
 /*
- * Plays a YouTube video and then the rest of the shared list, and records the video in the watch
- * history as soon as the screen opens. If the timer preference is on and no TimerService is
+ * Plays a YouTube video and then the rest of the shared list, and records the tapped video in the
+ * watch history as soon as the screen opens and each later video of the list when the player loads
+ * it. If the timer preference is on and no TimerService is
  * running yet, a START state is sent. While the activity is started, it listens on EventBus for
  * TimerFinishEvent. That event pauses playback and opens the PIN screen in unlock mode. When the
  * activity comes back to the front, playback resumes.
@@ -65,6 +66,39 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
         player = youTubePlayer;
         player.setOnFullscreenListener(new FullScreenListener());
+        // Each video the list moves on to is recorded too, not only the tapped one that onCreate
+        // already recorded.
+        player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+            private String lastRecordedId = videoId;
+
+            @Override
+            public void onLoaded(String loadedId) {
+                if (loadedId != null && !loadedId.equals(lastRecordedId)) {
+                    lastRecordedId = loadedId;
+                    new DataManager(PlayerActivity.this).updateLastWatch(loadedId);
+                }
+            }
+
+            @Override
+            public void onLoading() {
+            }
+
+            @Override
+            public void onAdStarted() {
+            }
+
+            @Override
+            public void onVideoStarted() {
+            }
+
+            @Override
+            public void onVideoEnded() {
+            }
+
+            @Override
+            public void onError(YouTubePlayer.ErrorReason reason) {
+            }
+        });
         // Starts at the tapped video; a video that is not in the shown list plays alone.
         List<String> videoIds = MyApplication.getListVideoPlaying();
         // Example: with the list [c, a, b] and videoId a, index is 1, so a plays and then b; with
